The main screen treats the status bar as if it owned it. Each time the lateral menu opens or closes, every system UI flag on the window is overwritten, so any layout flags the host activity has set are lost. When the screen goes away, the bar keeps whatever colour and icon shade the menu last gave it, and the next screen inherits them. The menu should only affect the bar's colour and icon shade, and the host's earlier look should return when this screen's view is destroyed, unless something else has restyled the bar meanwhile.

The observer on the menu state has two branches. With the menu open, it sets the window's status bar to color2 and assigns 0 to the decor view's systemUiVisibility. With the menu closed, it sets the bar to white and assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the same property. The comment beside the first assignment says it clears the light status bar flag, which is true but understated: a plain assignment of 0 clears every other flag as well.

That matters because systemUiVisibility is a bit field shared by everybody who draws in the window. The fragment cares about one bit, the one that makes the icons dark, but it writes all of them. A host that lays its content out behind the bars through the same property loses that arrangement the first time the observer fires, and nothing in the fragment puts it back. I can't tell from here whether the current host sets such flags, but a fragment shouldn't depend on its host leaving them alone.

Take a host whose flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x500. Today, opening the menu leaves 0, and closing it leaves 0x2000, the light flag alone. What I want is 0x500 while the menu is open and 0x2500 once it is closed. Masking one bit in or out of the current value gives exactly that, and a host with no other flags ends up with 0 and 0x2000 as it does now.

The second problem is about time. The window belongs to the activity and outlives this fragment's view, yet the observer only ever sets the bar and never returns it. Suppose the host starts with a black bar and light icons. If the user leaves with the menu closed, the bar remains white with dark icons; if they leave with it open, it remains color2. After the change both cases return to black with light icons when the view is destroyed.

To give something back I first have to remember it. I treat the bar's look as a pair, the colour and whether the icons are dark, because those are the only two things this fragment changes. Saving the whole systemUiVisibility value would be shorter, but restoring it later would wipe out any unrelated flag the host had changed in the meantime, which is the same mistake again at a different moment. So the restore goes through the same masked write as the menu does.

The moment of remembering needs some thought. I could read the bar at the start of onCreateView, but the observer may not run until the view's lifecycle has started, and the host could still style its window between the two. Reading it just before the first write is more accurate and has a further benefit: if the view is created and destroyed without the observer ever firing, nothing is remembered, and nothing is restored to a bar this fragment never touched.

Later menu changes must not refresh that memory. On the second call the bar already shows the fragment's own colours, and saving them would mean giving back white instead of black. The read therefore happens only while nothing is remembered. Once the view is destroyed, both remembered values are cleared, because the same fragment instance can have its view created again and should then start from whatever the host looks like at that time.

Restoring blindly would create a new fault. If the host or another screen has restyled the bar after this fragment last did, that newer choice ought to win. So I also keep what the fragment last applied, and on destruction I compare it with what the window shows. If they are equal, the earlier look goes back; if either the colour or the icon bit differs, the bar is left alone. A data class makes that comparison a simple equality. One case remains ambiguous: another screen that picks precisely the same white bar with dark icons before this view is destroyed can't be told apart from this fragment, and I accept that.

onDestroyView is the right counterpart, since the observer is bound to viewLifecycleOwner and the styling only makes sense while the view exists. The activity is still attached at that point, so requireActivity is safe to use there. During a configuration change the old window receives its earlier look just before it disappears, which is harmless. I do the restoring before calling the superclass, so it runs while the fragment's own teardown is still ahead.

I considered moving to a newer insets API for the icon shade. The present code uses systemUiVisibility, though, and a switch would bring in version branches or a support level I would need to check, without helping either problem. The colours, the keyboard being hidden on opening, and the order in which that happens all stay as they are.

The two branches become a single call each, naming a colour and an icon shade, while the reading, masking and returning of the bar sit in small private functions. That keeps the bit arithmetic in one place for applying and restoring alike. The description at the top of the source also has to mention that the earlier look comes back, since it currently speaks only of restyling on open and close.

A test should host the fragment in an activity with a black bar and flags of 0x500. It should check for 0x500 with the menu open, 0x2500 with it closed, and then a black bar with 0x500 after the view is destroyed, having toggled the menu more than once. Another should change the bar to some other colour before destruction and confirm that colour survives. A third should recreate the view after the host has picked a new colour, and expect that new colour to come back rather than the first one.

@@ -3,7 +3,8 @@
  * model shared with the host activity, and hands the menu binding, nav controller and drawer views
  * to TorvoZoComponent. An optional "URI" argument chooses a navigation graph and is then opened
  * through the component. The fragment then refreshes the menu and restyles the status bar whenever
- * the menu opens or closes. On API 25 and above it also publishes dynamic launcher shortcuts.
+ * the menu opens or closes, and gives the bar its earlier look back when its view is destroyed. On
+ * API 25 and above it also publishes dynamic launcher shortcuts.
  */
 package com.belsazo.android.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -45,6 +47,14 @@
     private val urlConfiguration: UrlConfiguration by inject()
     private val analyticsRepository: AnalyticsRepository by inject()
     private val shortcutProvider: ShortcutProvider by inject()
+    /**
+     * The bar as it was before this fragment first restyled it, or null while it is untouched.
+     */
+    private var earlierStatusBar: StatusBarLook? = null
+    /**
+     * The look this fragment last gave the bar, or null while it is untouched.
+     */
+    private var appliedStatusBar: StatusBarLook? = null
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun addShortcuts() {
@@ -55,6 +65,43 @@
         // dynamic shortcuts set before.
         shortcuts.addAll(shortcutProvider.buildShortcuts().take(3))
         manager?.dynamicShortcuts = shortcuts
+    }
+
+    private fun readStatusBar(window: Window): StatusBarLook {
+        val lightFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return StatusBarLook(window.statusBarColor, hasDarkIcons = lightFlag != 0)
+    }
+
+    private fun writeStatusBar(window: Window, look: StatusBarLook) {
+        window.statusBarColor = look.color
+        // Only the light status bar flag is touched, the host's other flags stay as they are.
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (look.hasDarkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun restyleStatusBar(look: StatusBarLook) {
+        val window = requireActivity().window
+        // Later calls would read this fragment's own look, so only the first one remembers.
+        if (earlierStatusBar == null) {
+            earlierStatusBar = readStatusBar(window)
+        }
+        writeStatusBar(window, look)
+        appliedStatusBar = look
+    }
+
+    private fun giveBackStatusBar() {
+        val window = requireActivity().window
+        val earlier = earlierStatusBar
+        // A different look means that somebody else has restyled the bar since, and theirs wins.
+        if (earlier != null && readStatusBar(window) == appliedStatusBar) {
+            writeStatusBar(window, earlier)
+        }
+        earlierStatusBar = null
+        appliedStatusBar = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,15 +132,13 @@
         menuViewModel.refreshMenu()
         menuViewModel.isMenuOpenLiveData().observe(viewLifecycleOwner, Observer { isMenuOpen ->
             if (isMenuOpen) {
-                requireActivity().window.statusBarColor = requireActivity().getColor(R.color.color2)
                 // Clears the light status bar flag
-                requireActivity().window.decorView.systemUiVisibility = 0
+                restyleStatusBar(StatusBarLook(requireActivity().getColor(R.color.color2), hasDarkIcons = false))
                 hideKeyboard()
             } else {
-                requireActivity().window.statusBarColor = requireActivity().getColor(R.color.white)
                 // With the menu closed, the bar turns white and the light flag makes its icons
                 // dark.
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                restyleStatusBar(StatusBarLook(requireActivity().getColor(R.color.white), hasDarkIcons = true))
             }
         })
         // ShortcutManager exists only from API 25, which matches the @TargetApi on addShortcuts.
@@ -102,4 +147,14 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        giveBackStatusBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * The two things the menu changes about the status bar.
+     */
+    private data class StatusBarLook(val color: Int, val hasDarkIcons: Boolean)
 }
